The permission helper does some things twice. The test for whether a permission result means "granted" is written out separately for live checks and for request results. Two public methods, checkPermissions and showPermissionDeniedTip, are only second names for hasPermissions and showDeniedMessage, and nothing on the methods tells callers which to use. The denial dialog also buries the opening of the app details page inside its setup. Please tidy this so each rule is stated once, the dialog reads plainly, and the two second names still work exactly as today but are marked deprecated in favour of the main ones.

The helper answers one question in two places. hasPermissions asks ContextCompat.checkSelfPermission about each permission and compares the answer with PackageManager.PERMISSION_GRANTED. isAllGranted walks the array of request results and makes the same comparison on each entry. Both are written as a negative test that returns false at the first mismatch, so the meaning of "granted" is spelled out twice in inverted form.

The second kind of duplication is in the public names. checkPermissions does nothing except return hasPermissions with the same arguments, and showPermissionDeniedTip is a second name for showDeniedMessage in the same way. Only the comment at the top says so. Someone who meets checkPermissions through completion in an editor has no hint that it is the lesser name, and may reasonably wonder whether it differs.

The third awkward spot is the dialog. The builder chain sets a title, a message and a negative button in three short lines, and then the positive button opens an anonymous listener that contains a method, an intent, a URI and their comments. What the dialog consists of and what happens after a tap are mixed in one expression, several levels deep.

For the comparison I add a small private predicate, isGranted, which takes one int and says whether it equals PERMISSION_GRANTED. Both loops then ask for its negation. It can serve both because the platform uses the same pair of values for a direct check and for a request result: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. I keep it private, since callers already have the two public questions they need.

The tempting larger step is to have hasPermissions collect every answer into an int array and pass that to isAllGranted. I reject it for two reasons. It would ask the system about every permission even after the first refusal, while the loop now stops there and its comment promises that. It would also go wrong for an empty array: hasPermissions returns true when there is nothing to check, while isAllGranted treats an empty result as an interrupted request and says false. Several callers do pass an empty array to hasPermissions, so that difference matters. Sharing only the single comparison leaves each method its own view of emptiness.

Two examples make the equivalence concrete. If hasPermissions gets one permission and the system answers -1, the present test finds -1 different from 0 and returns false; with the predicate, isGranted(-1) is false, its negation is true, and the method again returns false. If the request results are 0 and -1, the first entry passes and the second ends the loop with false, both before and after. With 0 and 0 both versions run through the loop and return true. Any unexpected value other than 0 also still counts as not granted, because the predicate tests for equality with the granted value and not for inequality with the denied one.

For the dialog I move the whole listener into a private method, openAppDetailsOnClick, so the chain becomes one line per part. I could instead build the intent in advance and keep a tiny listener in place, but then the package name would be read when the dialog is built and not when the button is tapped. Keeping the intent, the package URI and startActivity inside onClick preserves the present timing. The button text, the intent action and the URI are the same as before.

The two second names have to stay, because an activity calls checkPermissions and a fragment calls showPermissionDeniedTip. I therefore mark both with the Deprecated annotation and a Javadoc line that points to the main method, and leave their bodies as plain forwards. The one thing a caller notices is a deprecation warning at compile time. If the build turns such warnings into errors, those callers would have to move over first; that is probably not the case, but it still has to be checked.

The comment at the top already says that these two only forward, and that stays true. It should now also say that they are deprecated, so that a reader gets the same advice there as on the methods. I also keep the remark that nothing is held between calls, since neither private method stores anything.

A test should pin the behaviour that must not move. For isAllGranted that means results of 0 and 0 giving true, and 0 and -1 giving false. For hasPermissions it means true on an empty array and false when one permission in a group is denied. Each second name should return or show the same thing as its main method. For the dialog, tapping the positive button should start an intent with the application details action and a package URI that carries the app's own package name, and merely showing the dialog should start nothing.

@@ -2,8 +2,9 @@
  * Static helpers for the runtime permission flow. A check comes first, and a request is made only
  * when something is missing; the system hands the answer to the activity's
  * onRequestPermissionsResult, where isAllGranted reads it. After a refusal, a dialog can lead the
- * user to the app's settings page. checkPermissions and showPermissionDeniedTip only forward to
- * hasPermissions and showDeniedMessage, and nothing is kept between calls.
+ * user to the app's settings page. checkPermissions and showPermissionDeniedTip are deprecated
+ * second names that only forward to hasPermissions and showDeniedMessage. Nothing is kept between
+ * calls.
  */
 package com.gd.mall.permission;
 
@@ -43,13 +44,19 @@
         }
         for (String permission : permissions) {
             // Stops at the first permission that is not granted.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * 与 hasPermissions 完全相同，仅为已有调用保留。
+     *
+     * @deprecated 请直接使用 {@link #hasPermissions(Context, String[])}
+     */
+    @Deprecated
     public static boolean checkPermissions(Context context, String[] permissions) {
         return hasPermissions(context, permissions);
     }
@@ -73,11 +80,18 @@
             return false;
         }
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 单个结果是否为允许；直接检查与申请结果使用同一组取值。
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -93,20 +107,31 @@
                 .setTitle("提示")
                 .setMessage(msg)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's own details page, where the user can switch the
-                        // permission on by hand.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: URI selects which app's details page is shown.
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                    }
-                })
+                .setPositiveButton("去设置", openAppDetailsOnClick(activity))
                 .show();
     }
 
+    /**
+     * 点击后打开本应用的详情页，用户可在那里手动打开权限。
+     */
+    private static DialogInterface.OnClickListener openAppDetailsOnClick(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package: URI selects which app's details page is shown.
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * 与 showDeniedMessage 完全相同，仅为已有调用保留。
+     *
+     * @deprecated 请直接使用 {@link #showDeniedMessage(Activity, String)}
+     */
+    @Deprecated
     public static void showPermissionDeniedTip(Activity activity, String msg) {
         showDeniedMessage(activity, msg);
     }
